The row helpers in the ordering tests can only reach rows that are already on screen. Anything further down a list, such as the last goods of a long supplier list, makes the lookup return null and the test dies with a bare NullPointerException. Category choice also quietly assumes the category list sits at its top. Tests should be able to read and tap any row by its position, with the list brought to that row first, and a clear failure if the row still cannot be laid out. A case should show that the last goods row can be added to the cart.

Three small helpers do all the list work in these tests. row and tapRow take a ListView by id, compute position minus getFirstVisiblePosition, call getChildAt with that index and then read or click a view inside the row. chooseCategory goes further and calls getChildAt(position) without subtracting anything. Its comment says the list therefore has to be scrolled to its top. The comment on row admits the limit outright: a row off screen gives null and the call fails.

That limit decides which rows the tests can touch. All current cases stay near the top of each list: rows 0, 1, 2, 3 and 6. A supplier's goods further down, or a category below the fold, cannot be exercised at all. When someone tries, the failure is a NullPointerException from row.findViewById inside the helper. It says nothing about which position was asked for or why it was missing. The cause is how ListView recycles views: it only holds children for the visible window, so an off-screen adapter position has no view to find.

I want one place that turns an adapter position into a laid-out row view, and I want all three helpers to use it. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection(position). That is the ordinary way to bring a ListView position into view, and it works with whatever adapter the app uses. setSelection only records the wanted position and requests a layout, though, so the children are not rebuilt yet. I could idle the main looper and hope the frame callback runs the traversal. I would rather make the layout deterministic. So the helper measures the list again with EXACTLY specs at its current width and height, then calls layout with its current bounds. The pending requestLayout means measure really runs onMeasure, and layout then reaches layoutChildren, which fills the window around the selected position. After that the usual getChildAt(position - first visible) gives the row.

If the row is still null after this, the helper fails with assertNotNull and a message naming the position. That turns the current NPE into a readable assertion. It also covers positions past the adapter's end.

The scroll happens only when the position is off screen, so every row the present tests read stays where it is. Row 6 of lv_shop_list and row 3 of the goods list are read today without scrolling, and they will still be read without scrolling. For example, row(dinghuo, R.id.lv_category_list, 0, R.id.name) with the list at the top has first visible 0, so the helper returns child 0 as before and the value "酒水饮料" stays the same. If the first visible position were 4 and we asked for position 1, the present code would call getChildAt(-3) and get null. The new code calls setSelection(1), lays the list out again, and then finds the row at index 1 minus the new first visible position.

chooseCategory gets the same treatment. It passes the row from the shared helper to performItemClick, so the index is now always corrected by the first visible position. The id argument still doubles as the position, as the listener expects. The comment that says the list must be at its top becomes false, so I rewrite it to say the row is found by adapter position.

tapRow keeps its behaviour after the lookup. viewId 0 still clicks the whole row, and the main looper is still idled afterwards so that posted work runs before the caller reads the screen.

One edge case is the goods list, xlv_dinghuo_order_list. It is probably a pull-to-refresh list that adds header or footer views. The existing tests already treat its positions as ListView positions (row 3 is a product), and setSelection uses the same numbering, so nothing shifts. A new test that aims at the last product should stop before any footer. getAdapter().getCount() on a list with footers counts them too, so the last goods row is count minus one minus getFooterViewsCount().

The new case opens the first supplier of category 1 and finds that last goods position. It taps the cart icon on that row through tapRow. Then it asserts three things. The position now lies within the visible range. The row's amount text reads "1": in the grab-order test the icon followed by one add gives 2, so the icon alone gives 1. And the bottom cart count reads "1". The test does not rely on any particular product name or price below the fold, so it holds whatever the catalogue's length. If the list happens to be short enough to fit on screen, the test still passes without scrolling, which is the correct outcome.

The only new import is assertNotNull from JUnit's Assert, which the file already uses. View.MeasureSpec comes through the existing View import. No existing assertion is loosened, and every current call of row, tapRow and chooseCategory keeps its signature.

@@ -15,6 +15,7 @@
 import static com.elbetor.yiding.Screens.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,34 @@
         return next(home, DingHuoActivity.class);
     }
 
+    /**
+     * Returns the row view at an adapter position. ListView keeps child views only for rows on
+     * screen, and getChildAt counts from the first visible one, so a row off screen is first
+     * brought into view with setSelection and a fresh layout pass.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; measuring and laying out again at the list's
+            // current size builds the child views for the new position right away.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // For position 6 with rows shown from 0, the child is index 6.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String row(Activity a, int listId, int position, int viewId) {
-        ListView list = (ListView) a.findViewById(listId);
-        // ListView keeps child views only for rows on screen, and getChildAt counts from the first
-        // visible one. For position 6 with rows shown from 0, the child is index 6. A row off
-        // screen gives null and the call fails.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView((ListView) a.findViewById(listId), position);
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static void tapRow(Activity a, int listId, int position, int viewId) {
-        ListView list = (ListView) a.findViewById(listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView((ListView) a.findViewById(listId), position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         // Clicks may post work to the main looper, so that work is run before the caller reads the
         // screen.
@@ -104,9 +121,9 @@
     private static void chooseCategory(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.lv_category_list);
         // performItemClick calls the list's item-click listener directly, with the position
-        // doubling as the row id. getChildAt(position) does not subtract the first visible
-        // position, so the list must be scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // doubling as the row id. The row is found by adapter position, so the list need not sit
+        // at its top.
+        list.performItemClick(rowView(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +196,19 @@
     }
 
     @Test
+    public void lastGoodsRowCanBeAddedAfterScrolling() {
+        DingHuoOrderActivity order = openSupplier(openDingHuo(), 1);
+        ListView list = (ListView) order.findViewById(R.id.xlv_dinghuo_order_list);
+        // The last goods row sits before any footer views the list adds.
+        int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+        // tapRow brings the row on screen first, so its cart icon can be tapped.
+        tapRow(order, R.id.xlv_dinghuo_order_list, last, R.id.iv_item_dinghuo_order_shopping_car);
+        assertTrue(list.getFirstVisiblePosition() <= last && last <= list.getLastVisiblePosition());
+        assertEquals("1", row(order, R.id.xlv_dinghuo_order_list, last, R.id.tv_item_dinghuo_order_amount));
+        assertEquals("1", text(order, R.id.tv_dinghuo_order_shopcar_count));
+    }
+
+    @Test
     public void cartPopupKeepsCountAndTotalAcrossRedraws() throws InterruptedException {
         DingHuoOrderActivity order = openSupplier(openDingHuo(), 2);
         // Row 0 gets two units (icon, then add) and row 2 gets one. The popup's cart list
